Every row of the flow layout is pinned to the left edge. When a row does not fill the available width, all the leftover space collects on the right, and a screen that wants a centred or right-aligned tag cloud has no way to ask for it. Let the owner of the layout choose whether rows sit left, centred or right, change that choice at any time, and read it back. An unknown choice should be refused with an IllegalArgumentException. Layouts that never choose must look exactly as they do today.

In the layout loop each stored row gets a call to layoutChildren with x and y. Only y moves between iterations, growing by the row's maxHeight plus verticalGap, while x is the same for every row. So all rows share one left edge, and whatever width a short row leaves free ends up on its right. Nothing in the loop could express another choice, which makes this a missing option and not a wrong calculation.

To centre a row or push it right, the layout pass has to know how wide that row is. That number exists during measuring, in lineWidth, but it is lost: startNewLine stores the row and then sets lineWidth back to 0 for the next one. By the time layout runs, only the row objects remain. The core of the work is therefore to keep each row's width when the row is stored, and the shift itself is simple arithmetic.

I could put the width on FlowRow, next to maxHeight. That is arguably the tidiest home, but it means touching a second class, and FlowLayout already does all the width accounting. A private list, rowWidths, kept in step with lines by index, holds the feature inside the class that owns the numbers. It needs the two lists to be filled and cleared together, so I want one method, storeCurrentLine, that adds to both, used wherever a row is stored.

There are two such places: startNewLine, and the end of onMeasure, where a last non-empty row is added if it is not in the list yet. Both become calls to storeCurrentLine. resetLines clears lines, and it must clear rowWidths in the same breath, otherwise a second measure pass would leave the old widths in front and every index would refer to a row from the earlier pass.

The value to store is not lineWidth itself. Its comment says it counts a trailing horizontalGap after each child added, so a row with children always carries one gap too many at its end. Centring with that figure would leave the row half a gap too far left, and right alignment would stop a full gap short of the edge. storeCurrentLine therefore records lineWidth minus horizontalGap, which is the children plus the gaps between them.

One branch does not keep that promise today. When a child is wider than the space and the current row is empty, the child is added and startNewLine is called without lineWidth being increased. That is harmless at present, because lineWidth is reset right after, or the loop breaks when the row limit is reached. Once the width is recorded it matters: the row would be stored with a width of minus one gap. The branch has to add childWidth plus horizontalGap before it closes the row, as the neighbouring branch already does.

Take an available width of 1000 pixels, a gap of 36 and a single row of two children, each 300 wide. lineWidth ends at 672, and the children are placed from x under the present lines, with 364 pixels free on the right. With the new lines the recorded width is 636 and the spare space is 364. Left alignment still passes x, centre passes x plus 182, and right passes x plus 364, so the last child ends exactly at the inner right edge.

Now take one child that measures 1200 in the same 1000 pixels. Today it is placed from x and runs over on the right. If I recorded the width without mending that branch, it would be minus 36, the spare space would come out as 1036, and centring would shift the child by 518 pixels. With the branch mended the width is 1200, the difference is minus 200, and rowOffset clamps it to 0. An oversized row then starts at x under every alignment, so its beginning stays reachable.

For the available width I use getWidth() less the left and right padding, read during layout, not the size seen while measuring. A parent may give the view a different final width from the one it measured with, and the row should be aligned within the real bounds. The framework sets the frame before it calls onLayout, so getWidth() is already current there. Odd spare widths halve with integer division, which leaves a centred row at most half a pixel to the left.

The default has to be left alignment. TagCloudView creates its tagContainer with just the context and must keep getting what it gets now. rowOffset returns 0 straight away for ALIGN_LEFT, so x is passed on unchanged and rowWidths is not even read. That early return has another use: lines is a public field, and if other code alters it, which still has to be checked, a layout that never picks an alignment cannot trip over lists of different length.

I considered the platform's Gravity constants. They carry vertical bits and the start and end variants, which would raise the question of layout direction, while this class fills its rows from left to right whatever the direction. Three plain constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, say exactly what is supported. Any other number is a programming mistake, so setRowAlignment throws an IllegalArgumentException that includes the value, before it changes any state.

The setter returns early when the alignment is already in force and otherwise stores it and calls requestLayout. That is enough to move rows that are already on screen, since the framework then runs layout again for this view even if its size stays the same. Measuring is repeated too, which is slightly more than needed because widths do not depend on alignment, but it keeps the rows and their widths from the same pass. getRowAlignment gives the current value back.

One thing I am relying on is that FlowRow separates its children by the same horizontalGap that goes into lineWidth. It is constructed with the layout, so it probably reads the gap from there, but this is worth confirming, because a different spacing would put centred rows slightly off. Two comments also need attention: the class header says onLayout only asks rows to place their children, and the note in the loop says children are placed from x, y. Neither would be fully true any more.

Tests should pin the left edge of the first child for all three alignments with a short row, and confirm that an untouched layout matches ALIGN_LEFT. A layout with several rows of different widths should show each row shifted by its own amount, including the last row, which is stored by the other path. Measuring twice with different children guards the clearing of rowWidths. A child wider than the space should stay at the left padding when centred, and an unknown value should throw and leave getRowAlignment as it was.

@@ -2,8 +2,8 @@
  * Lays children out left to right in rows, wrapping when the next child would pass the available
  * width, up to a row limit. onMeasure rebuilds the FlowRow list through resetLines and
  * startNewLine, which share lineWidth and currentLine with it, then sums row heights. onLayout
- * only asks each stored row to place its children, so it depends on the rows built by the latest
- * measure pass.
+ * asks each stored row to place its children, shifted by the chosen row alignment, so it depends on
+ * the rows and row widths built by the latest measure pass.
  */
 package app.feed.ui2;
 
@@ -45,6 +45,27 @@
      */
     private int lineWidth;
     public final List<FlowRow> lines;
+    /**
+     * Width in pixels of each row in lines, at the same index: the children and the gaps between
+     * them, without the trailing gap that lineWidth counts.
+     */
+    private final List<Integer> rowWidths = new ArrayList<>();
+    /**
+     * Rows start at the left padding; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each row is centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each row ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * One of the ALIGN_ constants; only shifts whole rows, never changes which row a child is in.
+     */
+    private int rowAlignment = ALIGN_LEFT;
     public FlowRow currentLine;
     /**
      * Once lines holds this many rows, startNewLine returns false and onMeasure stops; the child
@@ -81,6 +102,27 @@
         setPadding(sidePadding, 0, sidePadding, 0);
     }
 
+    /**
+     * Chooses where rows narrower than the available width are placed. Each row is shifted on its
+     * own, so rows of different widths start at different positions unless they are left aligned.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setRowAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment == rowAlignment) return;
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    /** Returns the current row alignment, one of the ALIGN_ constants */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Space inside the padding; it is both the limit handed to children and the bound
@@ -113,6 +155,8 @@
                 // If current line is empty, force add anyway (child too wide)
                 if (currentLine.getChildCount() == 0) {
                     currentLine.addChild(child);
+                    // Counted before the row is closed so that its stored width is right
+                    lineWidth += childWidth + horizontalGap;
                     if (!startNewLine()) break;
                 } else {
                     if (!startNewLine()) break;
@@ -132,7 +176,7 @@
 
         // Add the last active row to lines (if not already added)
         if (currentLine != null && currentLine.getChildCount() > 0 && !lines.contains(currentLine)) {
-            lines.add(currentLine);
+            storeCurrentLine();
         }
 
         // The reported width is the full spec size in every mode, padding included.
@@ -158,6 +202,7 @@
         }
         // Runs at the start of every measure pass so rows from an earlier pass are dropped.
         lines.clear();
+        rowWidths.clear();
         currentLine = new FlowRow(this);
         lineWidth = 0;
     }
@@ -168,7 +213,7 @@
         }
         // The current row is stored before the cap is checked, so the row that reaches the cap is
         // still kept.
-        lines.add(currentLine);
+        storeCurrentLine();
         if (lines.size() < maxLines) {
             currentLine = new FlowRow(this);
             lineWidth = 0;
@@ -196,11 +241,29 @@
         final int linesSize = lines.size();
         for (int i = 0; i < linesSize; i++) {
             final FlowRow row = lines.get(i);
-            // Each row places its own children from x, y; y then moves down by that row's tallest
-            // child plus verticalGap.
-            row.layoutChildren(x, y);
+            // Each row places its own children from y and from x plus the row's alignment offset;
+            // y then moves down by that row's tallest child plus verticalGap.
+            row.layoutChildren(x + rowOffset(i), y);
             y += row.maxHeight + verticalGap;
         }
+    }
+
+    /** Adds the current row to lines together with its width, keeping both lists in step */
+    private void storeCurrentLine() {
+        lines.add(currentLine);
+        // Only rows with children are stored, so there is always one trailing gap to take off.
+        rowWidths.add(lineWidth - horizontalGap);
+    }
+
+    /**
+     * Distance in pixels that the row at the given index is shifted right for the current
+     * alignment. A row wider than the available space is not shifted, so its start stays in view.
+     */
+    private int rowOffset(final int index) {
+        if (rowAlignment == ALIGN_LEFT) return 0;
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int spare = Math.max(available - rowWidths.get(index), 0);
+        return rowAlignment == ALIGN_CENTER ? spare / 2 : spare;
     }
 
     // Rethrows a checked exception without declaring it
